Tapping a platform in the picker opened by startShare does nothing: the window closes, but no share is sent. Link shares built with the five-argument constructor and file shares built with the filePath constructor both reach an empty handler. The image-check flow that is meant to serve link shares is never started, and its WeChat branch computes values and throws them away. A platform choice in that picker should really share: link shares with the checked image, title, description and tagged URL, and file shares with the file and its summary.

Today startShare builds a SharePopWindow with this class as its OnShareClickListener. A tap lands in onShareClick, which calls share(share_key) and then closeShareWindow(). share is an empty method, so the only visible effect of choosing WEIXIN or WEIXIN_CIRCLE in that picker is that the window closes. Everything built through the five-argument constructor (title, summary, imageUrl, targetUrl) or the three-argument file constructor (filePath, summary) is never used. The only other entry points that actually share are shareWithImage and startShareWithView, and each takes its content as arguments instead of reading these fields.

The class already holds most of the link-share logic in TestImageExistTask. doInBackground sends a HEAD request to imageUrl and reports whether the status is 200. onPostExecute then returns early for file shares, tags the URL, builds the 140-character text with sinaContent, a non-blank summary or title, and picks the remote image or R.drawable.ic_app_icon. The SINA branch really shares. The other branch only computes subString(summary, 130) and drops the result, or writes a shortened weixinCircleContent into the title field. Nobody creates the task, so none of this runs anyway.

I want share to be the dispatcher the picker expects. When filePath is non-empty, the picker was built by createSharePopWindow with WEIXIN and WEIXIN_CIRCLE entries, and the content is a local file. When filePath is empty, it is a link share, and the task should run with the chosen platform. The early return in onPostExecute already treats these as separate flows, so I keep it and give file shares their own small method. Folding file handling into the task would not help: a HEAD request against a local path means nothing there.

For file shares I build a UMImage from new File(filePath), as shareWithImage does when isFile is true and defaultImg is false, and send it with the chosen platform and umShareListener. summary becomes the text, cut to 130 like the other descriptions, and only when it is non-empty, because the file constructor gives no guarantee that summary is set. If the file does not exist, I show a Toast and stop. The task falls back to the app icon when a remote image is missing, but quietly sending the app icon in place of the user's own file would misrepresent what they chose to share.

The non-SINA branch of onPostExecute needs to mirror what shareWithImage does on that side. A UMWeb carries the tagged URL, the title, the image as thumb and the description. The ShareAction gets the subject, the image, the text and the web media. The weixinCircleContent rule stays as the comments describe it. When it is set and the platform is WEIXIN_CIRCLE, the shortened weixinCircleContent becomes both title and description. Otherwise the description is summary cut to 130. I keep these in locals rather than assigning the title field. The old branch did assign title, and that would make a later share from the same object carry the circle text as its title on other platforms.

The same reasoning applies to targetUrl. The present code writes appendFormShare's result back into the field, and a comment there already notes that each run appends "&fromshare=0" again. Once the task actually runs, that becomes a real defect for any object shared more than once, for example through a second execution. With targetUrl "a?id=1", the first run leaves the field as "a?id=1&fromshare=0" and the second sends "a?id=1&fromshare=0&fromshare=0". I put the tagged value in a local, shareUrl, and use it for both the text buffer and the UMWeb. The field keeps the caller's value and every run sends "a?id=1&fromshare=0". The SINA branch already reads shareText, which is built from that buffer, so it follows without any change of its own. The format of the appended parameter itself stays exactly as it is, since whatever reads "fromshare" on the other end probably relies on it.

An empty targetUrl needs its own answer. appendFormShare turns null or empty into "", and a UMWeb built on an empty URL gives the receiving app nothing to open. In that case I send the image, subject and text without web media. The ShareAction is held in a local so the web part can be added conditionally before share() is called. Its builder methods return the ShareAction, so the chain style of the rest of the file carries over.

doInBackground currently hands imageUrl straight to new URL(...). For null or "" that throws, the catch prints a stack trace, and the result is false. The outcome, the app icon, is right, but it arrives by way of an exception on every image-less link share. A TextUtils.isEmpty check that returns false first gives the same result without the noise or the attempted connection. I leave the static setFollowRedirects call alone. Its process-wide effect is already documented in the comment beside it, and it is not what this change is about.

Take one example. The link constructor receives title "蓝海游泳馆", summary "", imageUrl "" and targetUrl "", and the user picks WEIXIN. Today onShareClick calls the empty share, the window closes, and nothing else happens. With the new lines, share sees an empty filePath and executes the task. doInBackground returns false at once. onPostExecute builds shareUrl "", chooses the app icon, and takes the non-SINA branch. With no weixinCircleContent, the description is subString("", 130), which is "". shareUrl is empty, so no UMWeb is attached, and a ShareAction with subject "蓝海游泳馆", the icon and empty text goes to WEIXIN.

A second example uses the file constructor with an existing filePath and summary "今日训练", with the user choosing WEIXIN_CIRCLE. Today the same empty share runs. With the new lines the file itself goes out with text "今日训练". If the file has been deleted in the meantime, the user sees the Toast and nothing is sent.

The callers of startShareWithView pass all their content as arguments and never touch share or the task, so their behaviour is unchanged. The existing test builds a link ShareLogic and only calls startShare, which still only opens the picker. shareWithImage is untouched as well, and umShareListener still reports success with the same Toast for every path.

Several comments become false and have to follow. The class header should say what share now does. The filePath comment should say that a non-empty value routes share to the file path, not only that the task returns. The TestImageExistTask comment should say that the task shares after picking an image. The comment over the early return and the one about the tagged URL being written back both need rewording to match the new lines.

A test should pin three things. Running the task twice leaves targetUrl equal to the value passed to the constructor. An empty imageUrl makes doInBackground return false without opening a connection. share with a non-empty filePath never starts the image check. Together with the two examples above, this covers both dispatch paths and the empty-URL case.

@@ -1,7 +1,8 @@
 /*
  * Builds share content and hands it to the Umeng ShareAction API, either directly through
  * shareWithImage or after the user picks a platform in a SharePopWindow. startShare opens a picker
- * whose item clicks come back to onShareClick, which calls share and then closes the window.
+ * whose item clicks come back to onShareClick, which calls share and then closes the window; share
+ * sends a file share straight from filePath and runs the image check before a link share.
  * startShareWithView instead builds its content first and opens a picker that shares straight
  * away. Share text is the target URL, a newline and the body or title, cut to 140 characters, with
  * descriptions cut to 130. Every ShareAction built here reports to umShareListener, and mContext
@@ -46,7 +47,8 @@
     public String imagePath;
     /**
      * A non-empty value makes startShare use the two-entry picker from createSharePopWindow and
-     * makes the image-check task return without sharing.
+     * makes share send the file itself, with summary as its text, instead of running the
+     * image-check task.
      */
     private String filePath;
     private OnShareCancelListener onShareCancelListener;
@@ -279,12 +281,40 @@
     }
 
     private void share(SHARE_MEDIA share_key) {
+        if (!TextUtils.isEmpty(filePath)) {//sd分享
+            shareFile(share_key);
+        } else {
+            new TestImageExistTask(share_key).execute();
+        }
+    }
+
+    /**
+     * 分享本地文件，summary作为分享文字
+     */
+    private void shareFile(SHARE_MEDIA share_key) {
+        File file = new File(filePath);
+        // Sending the app icon in place of the user's own file would be misleading, so a missing
+        // file stops the share.
+        if (!file.exists()) {
+            Toast.makeText(mContext, "分享文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage img = new UMImage(mContext, file);
+        ShareAction action = new ShareAction((Activity) mContext)
+                .setPlatform(share_key)
+                .setCallback(umShareListener)
+                .withMedia(img);
+        if (!TextUtils.isEmpty(summary)) {
+            action.withText(subString(summary, 130));
+        }
+        action.share();
     }
 
 
     /**
      * Checks off the UI thread whether imageUrl answers a HEAD request with status 200, then on
-     * the UI thread picks the remote image or the app icon.
+     * the UI thread picks the remote image or the app icon and shares the link to the chosen
+     * platform.
      */
     private class TestImageExistTask extends AsyncTask<String, Void, Boolean> {
 
@@ -303,15 +333,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // File shares skip this flow entirely.
+            // File shares go through shareFile instead of this flow.
             if (!TextUtils.isEmpty(filePath)) {//sd分享
                 return;
             }
-            // The tagged URL is written back into the field, so each run appends "&fromshare=0"
-            // again.
-            targetUrl = appendFormShare(targetUrl, share_media);
+            // The tagged URL stays local, so the targetUrl field keeps the caller's value and a
+            // later run does not append "&fromshare=0" a second time.
+            String shareUrl = appendFormShare(targetUrl, share_media);
             StringBuffer strBuffer = new StringBuffer();
-            strBuffer.append(targetUrl).append("\n");
+            strBuffer.append(shareUrl).append("\n");
             // Body priority is sinaContent, then a non-blank summary, then title.
             if (!TextUtils.isEmpty(sinaContent)) {
                 strBuffer.append(sinaContent);
@@ -336,20 +366,41 @@
                         .withText(shareText)
                         .withMedia(img).share();
             } else {
-                if (!TextUtils.isEmpty(weixinCircleContent)) {
-                    if (share_media.compareTo(SHARE_MEDIA.WEIXIN_CIRCLE) == 0) {
-                        title = subString(weixinCircleContent, 130);
-                    } else {
-                        subString(summary, 130);
-                    }
+                // Title and description stay local so the circle text does not leak into the
+                // title field for later shares to other platforms.
+                String shareTitle = title;
+                String description;
+                if (!TextUtils.isEmpty(weixinCircleContent)
+                        && share_media.compareTo(SHARE_MEDIA.WEIXIN_CIRCLE) == 0) {
+                    description = subString(weixinCircleContent, 130);
+                    shareTitle = description;
                 } else {
-                    subString(summary, 130);
+                    description = subString(summary, 130);
                 }
+                ShareAction action = new ShareAction((Activity) mContext)
+                        .setPlatform(share_media)
+                        .setCallback(umShareListener)
+                        .withSubject(shareTitle)
+                        .withMedia(img)
+                        .withText(description);
+                // Without a target URL there is no page to open, so only image and text go out.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    UMWeb web = new UMWeb(shareUrl);
+                    web.setTitle(shareTitle);
+                    web.setThumb(img);
+                    web.setDescription(description);
+                    action.withMedia(web);
+                }
+                action.share();
             }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // No image to check: go straight to the app icon without opening a connection.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
             HttpURLConnection conn = null;
             try {
                 // This static setting applies to every HttpURLConnection opened afterwards in the
